The simple web page screen, used for the terms of service, the notice and the privacy policy, forgets where the reader is. If someone follows a link inside the page, the system back key closes the whole screen instead of returning to the page before. If Android recreates the screen, it always starts again from the first page. Back should step through the links that were followed and close the screen only from the first page. A recreated screen should resume on the page it was showing, with its history. First opening and titles stay as they are.

The screen treats its web page as a single static document. It picks a URL from the page type and ends onCreate with an unconditional webView.loadUrl(url), and the view itself is only a local variable. Nothing after onCreate can therefore ask the view about its history, and nothing in onCreate distinguishes a first opening from a recreation, although savedInstanceState is available there.

That is fine while the reader only scrolls. Legal texts and notices often link to other documents, though, and following a link adds an entry to the web view's own history. The activity's default back handling knows nothing about that history, so it closes the screen. SignUpActivity opens the terms and privacy variants from this screen, so a person halfway through signing up who follows a link and presses back probably lands on the form again, not on the text they were reading.

Recreation has the same root. When the system rebuilds the activity, the intent still carries the same type, the same URL is chosen, and the start page is loaded over whatever was open. If back learned about history but recreation still dropped it, back would behave differently after a configuration change. I want both to follow one rule: the web view's history belongs to the screen for as long as the screen lives.

I keep the view in a field, mWebView, and let it manage its own history through canGoBack, goBack, saveState and restoreState. The alternative is to remember only the current URL and reload it, which is less code but loses the entries behind it, so back would close the screen straight after a recreation. Keeping my own list of visited URLs would duplicate what the view already tracks. The calls assume that WishBeenWebView extends the platform WebView, which its name and its loadUrl call suggest; that still has to be checked, along with whether it or BaseActivity already intercepts the back key.

Take type 4, PAGE_PRIVACY_POLICY, with one link followed. Today a back press closes the screen. With the new onBackPressed, canGoBack is true, so goBack returns to the policy; a second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. If the activity is recreated while the linked page is open, today urlPrivacyPolicy is loaded again. Afterwards restoreWebState returns true, loadUrl is skipped, and the linked page comes back with the policy still behind it.

The fallbacks matter more than the main path. On a first opening savedInstanceState is null, so restoreWebState returns false and the chosen URL loads exactly as now. saveState returns null when there is nothing to save, which may happen with an unknown type and its empty URL; in that case I store nothing, and the next onCreate loads the URL in the usual way. If restoreState itself returns null, the start URL is loaded too, so a failed restore does not leave an empty screen. The state sits in its own bundle under one key, which keeps the view's entries apart from whatever the base classes save.

The title is still set from mPage before the restore, so a recreated screen keeps its title even on a linked page. Scroll position is not something restoreState promises, and I do not claim it. A page that redirects by script could bounce the reader forward again after goBack, which is a general limit of in-page back navigation. The button from showLeftBackBtn is untouched; if its handler goes through onBackPressed, it will step through history as well, and that is worth confirming by hand.

A test should pin down four things: a first opening loads the URL for its type; back with history stays on the screen and goes one page back; back without history closes it; and a recreation after following a link shows the linked page and can still go back. A recreation with no saved web state should load the start URL. The header comment says the URL is simply loaded, so it has to mention the restore and the back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page chosen by the "screen_type" int extra. onCreate adds a back button,
  * compares the extra against the PAGE constants, sets the matching title and takes the URL from
- * Initializer, then loads it. A missing or unknown type defaults to -1, matches nothing, leaves
- * the title unset and loads an empty URL.
+ * Initializer, then loads it unless a saved browsing history can be restored. A missing or
+ * unknown type defaults to -1, matches nothing, leaves the title unset and loads an empty URL.
+ * The back key steps back through followed links before it closes the screen.
  */
 package com.ixrilin.wishbeen.common.setting;
 
@@ -21,7 +22,11 @@
  */
 public class SimpleWebviewActivity extends BaseActivity {
 
+	/** Key of the web view's own bundle inside the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private int mPage;
+	private WishBeenWebView mWebView;
 	/**
 	 * These are the values callers put in "screen_type"; SettingFragment passes
 	 * PAGE_TERMS_OF_SERVICE and PAGE_PRIVACY_POLICY.
@@ -44,7 +49,7 @@
 		WishBeenDefaultActionBar actionBar = setDefaultTopActionBar(true);
 		actionBar.showLeftBackBtn();
 
-		WishBeenWebView webView = (WishBeenWebView)findViewById(R.id.webView1);
+		mWebView = (WishBeenWebView)findViewById(R.id.webView1);
 		String url = "";
 		if(mPage == PAGE_TERMS_OF_SERVICE){
 			actionBar.showTitle(R.string.title_terms_of_service);
@@ -66,6 +71,37 @@
 			actionBar.showTitle(R.string.title_privacy_collect);
 			url = Initializer.getInstance().urlPrivacyPolicy3;
 		}
-		webView.loadUrl(url);
+		// A recreated screen resumes its history; otherwise start from the chosen page.
+		if(!restoreWebState(savedInstanceState)){
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/** Returns true only if the web view took over a previously saved history. */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && mWebView.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history worth keeping.
+		if(mWebView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 }
